Recharging the beer card sends whatever happens to be in the view model straight to the server. If the user never picked a pay type, left the amount at zero, skipped the real name, or typed a malformed ID card number, the recharge request still goes out and the failure comes back late and vaguely. Before createOrder, payByAlipay or payWeiXin send anything, these inputs should be checked on the device. The ID card check should cover length, birth date and check digit. The first problem found should be shown as a clear message, and then nothing is sent. Surrounding whitespace in the name and ID number should be dropped.

Today the three recharge entry points, payByAlipay, createOrder and payWeiXin, each build BeerCardApi.recharge(payType, amount, realName, idCard) straight from the fields and submit it. The comment above payByAlipay says it plainly: unset strings are sent as null and the amount as 0. Nothing stands between the form and the network. The only feedback a user gets for a typo in the ID number is whatever the recharge reply produces. In payByAlipay and payWeiXin a non-OK reply collapses into the generic "加载支付失败！", which tells the user nothing about what to fix.

The real-name plus ID-card pair is the heart of this screen. The recharge rests on it. So the gap is specific to this view model, not a generic null guard. A mainland ID number has a well-defined shape. It is 18 characters: 17 digits, then a check character that is a digit or X. Characters 7 to 14 hold a yyyyMMdd birth date, and the check character follows from a weighted sum modulo 11. The older 15-digit form carries a yyMMdd date from the 1900s and no check character. All of that can be verified locally and cheaply.

I want one private method that runs before every recharge request. It checks the pay type, then the amount, then the real name, then the ID card. It posts the first failure to errorLiveData and returns false. Each of the three entry points calls it and returns early on false. errorLiveData is the right channel. It is already where the recharge flows post their string messages, such as "加载支付失败！" and "加载微信支付失败！", and the activity surely observes it for exactly this kind of toast. errorData is documented as balance-only, so it stays out of this.

I also considered validating inside the setters and rejecting bad values there. The setters return void, though. The activity likely calls them in sequence right before paying, so a setter-side error would fire once per field and then still allow the request. Checking at the point of sending keeps a single, ordered message and keeps the setters' contract intact. Another option was to build the check into submitRequest's path or into the reply handlers. That would still spend a round trip, which is what I want to avoid.

The amount check is amount <= 0. The stored amount is the result of PriceFormatter.parsePrice on the string form of what setAmount received. An amount that was never set stays 0, and setAmount(0) probably parses to 0 as well. Either way nothing positive reaches the server. I do not compare the amount with the promotion rules in chargePresents. Those rules only decide the gift in getPresentAmountText and say nothing about what is allowed to be charged.

For the real name I only require something non-empty. Names vary too much for a stricter rule. setRealName will now trim its argument, so a name of only spaces becomes empty and is caught. setIdCard trims as well. A pasted ID with a trailing space would otherwise fail the pattern for no good reason. Both setters keep null as null, so TextUtils.isEmpty still covers the unset case. This trimming is the one change a caller sees in the request itself. The name and ID number sent to the server lose surrounding whitespace, and everything else in the request is unchanged. I deliberately keep the case of a trailing x as typed. The check accepts either case, but rewriting what is sent is not asked for.

The ID check itself splits into three small pieces. Two precompiled Patterns recognise the 18- and 15-character shapes. A birth date check takes a yyyyMMdd string, with "19" prefixed for the 15-digit form. It rejects years before 1900, months outside 1 to 12, days below 1, days beyond the month's actual maximum from a cleared Calendar, and dates after today. The check character for the 18-digit form is the sum of each of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 indexes into "10X98765432", and the result is compared with the upper-cased last character. The patterns guarantee digits wherever Integer.parseInt or the digit arithmetic runs, so nothing there can throw.

Here is a worked example. Take 110101200001010010. The weighted sum of the first 17 digits is 45, and 45 modulo 11 is 1. "10X98765432" at index 1 is '0', which matches the last character. The birth date 20000101 is real and in the past, so the check passes and the recharge request goes out exactly as today. Change the last character to 1 and today's code still sends the request. Under the new code the check character no longer matches, "请输入正确的身份证号！" is posted, and no request is made. A value like "123" fails both patterns. An ID with birth date 20000230 has the right shape, but February 2000 has 29 days, so it is rejected as well.

Another case: payWeiXin is called with payType still null. Today BeerCardApi.recharge(null, ...) is sent, and the reply probably comes back non-OK and shows "加载支付失败！". With the check, "请选择支付方式！" is posted and nothing is sent. The checks run in a fixed order: pay type, amount, name, ID. So a user with several gaps sees them one at a time, starting with the choice they make first on the screen.

Error texts follow the file's existing style, Chinese with a full-width exclamation mark. I keep them in private constants next to the ID tables, so the four messages and the check data sit together at the top of the class. The reply handlers stay untouched. onOrderCreated, onBalancePayResult and onWechatPayResult still read the replies exactly as before. When validation passes, every path behaves as it does now. checkSubmit sends no inputs, so it gets no check.

Two comments become false and must be mended. The class header says the setters must be called before the three methods, with no mention of what happens otherwise. It should now say that the inputs are checked first and that a failure posts a message and sends nothing. The inline comment in payByAlipay about unset strings going out as null and the amount as 0 is simply wrong after this and has to be replaced.

The new code needs java.util.Calendar and java.util.regex.Pattern, both from the standard library. TextUtils is already imported and used in this file, so the emptiness checks reuse it.

A test should pin down several things. The sample number above passes, and the same number with a different last digit fails. A lowercase x check character is accepted wherever upper-case X would be. 15-digit numbers with a valid 19yyMMdd date pass. Impossible dates such as February 30 and future dates fail. Each of the three recharge methods posts the right message and makes no request when pay type, amount, name or ID is missing. The setters trim but keep null.

@@ -2,10 +2,12 @@
  * Drives the beer card screen on top of PayViewModel. It loads the balance along with its freeze
  * rate and charge promotion rules, loads and caches the payment method codes, computes the gift
  * amount shown for a charge, runs a registration check, and sends recharge requests. The setters
- * for pay type, amount, real name and ID card must be called before createOrder, payByAlipay or
- * payWeiXin. All three send the same BeerCardApi.recharge request and differ only in how they read
- * the reply. Results go to the inherited payInfoLiveData, weiXinPayLiveData and errorLiveData,
- * while balance errors go to errorData.
+ * for pay type, amount, real name and ID card should be called before createOrder, payByAlipay or
+ * payWeiXin. Each of the three first checks those inputs: a missing pay type, a non-positive
+ * amount, an empty real name or a malformed ID card number posts a message to errorLiveData and
+ * no request is sent. When the inputs pass, all three send the same BeerCardApi.recharge request
+ * and differ only in how they read the reply. Results go to the inherited payInfoLiveData,
+ * weiXinPayLiveData and errorLiveData, while balance errors go to errorData.
  */
 package com.biz.ui.user.wallet.beercard;
 
@@ -25,12 +27,33 @@
 import com.biz.util.PriceFormatter;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description : 啤酒卡
  */
 public class BeerCardViewModel extends PayViewModel {
+    private static final String ERROR_PAY_TYPE = "请选择支付方式！";
+    private static final String ERROR_AMOUNT = "请输入充值金额！";
+    private static final String ERROR_REAL_NAME = "请输入真实姓名！";
+    private static final String ERROR_ID_CARD = "请输入正确的身份证号！";
+
+    /**
+     * 18 characters: 17 digits and a check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * The older 15 digit form, with a yyMMdd birth date in the 1900s and no check character.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Only balance failures are posted here, through postError. Other failures use sendError or
      * errorLiveData.
@@ -210,7 +233,10 @@
     @Override
     public void payByAlipay() {
         // Before this call, setPayType, setAmount, setRealName and setIdCard should have run.
-        // Unset strings are sent as null and the amount as 0.
+        // Missing or malformed values post a message and no request is sent.
+        if (!checkRechargeInput()) {
+            return;
+        }
         submitRequest(BeerCardApi.recharge(payType, amount, realName, idCard), this::onBalancePayResult, this::onPayError);
     }
 
@@ -218,6 +244,9 @@
      * 提交订单并支付
      */
     public void createOrder() {
+        if (!checkRechargeInput()) {
+            return;
+        }
         submitRequest(BeerCardApi.recharge(payType, amount, realName, idCard), this::onOrderCreated, this::onOrderError);
     }
 
@@ -225,8 +254,11 @@
         submitRequest(BeerCardApi.register(), this::onSubmitResult, this::onSubmitError);
     }
 
+    /**
+     * Surrounding whitespace is dropped. Null stays null.
+     */
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = idCard == null ? null : idCard.trim();
     }
 
     public void setPayType(String payType) {
@@ -242,11 +274,14 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = realName == null ? null : realName.trim();
     }
 
     @Override
     public void payWeiXin() {
+        if (!checkRechargeInput()) {
+            return;
+        }
         submitRequest(BeerCardApi.recharge(payType, amount, realName, idCard), this::onWechatPayResult, this::onWechatPayError);
     }
 
@@ -310,4 +345,81 @@
         return payWayListData;
     }
 
+    /**
+     * Checks pay type, amount, real name and ID card in that order. The first problem is posted to
+     * errorLiveData and false is returned, so the caller sends no recharge request.
+     */
+    private boolean checkRechargeInput() {
+        if (TextUtils.isEmpty(payType)) {
+            errorLiveData.postValue(ERROR_PAY_TYPE);
+            return false;
+        }
+        if (amount <= 0) {
+            errorLiveData.postValue(ERROR_AMOUNT);
+            return false;
+        }
+        if (TextUtils.isEmpty(realName)) {
+            errorLiveData.postValue(ERROR_REAL_NAME);
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            errorLiveData.postValue(ERROR_ID_CARD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the 18 character form with a real, past birth date and a matching check character
+     * (x or X), and the 15 digit form with a real 19yyMMdd birth date.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if (ID_CARD_18.matcher(idCard).matches()) {
+            return isValidBirthDate(idCard.substring(6, 14)) && hasValidCheckCode(idCard);
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * The first 17 characters must be digits. The weighted sum modulo 11 picks the expected check
+     * character, which is compared with the last character in upper case.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * The date is eight digits in yyyyMMdd order. Years before 1900, impossible days and dates
+     * after today are rejected.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        birth.set(Calendar.DAY_OF_MONTH, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
